The tour plan list can only grow. A wrong place or purpose, or a date the user no longer needs, cannot be taken out before upload. When the server rejects some dates, those entries stay in the list and are sent again, and rejected again, on every later upload. The user is never told how to get rid of them.

Users need a way to remove a single entry, or take it back to correct it, before uploading. After a partial rejection, the message should tell them how to do this.

Today the list behind the ListView is an in-memory `tourList`. Its own comment says it grows through the add button and shrinks only when the server confirms a date. The add handler appends a new `TourListEntity` after `isValidate` and the duplicate check pass, then calls `setListToAdapter(tourList)`. That call builds a fresh `TourPlanAdapter` over the same list and makes both `tour_list_view` and `include_view_tour` visible. Nothing wires any interaction to the rows, so once an entry is in the list, only the upload reply can remove it.

This shows up in two ways. First, an ordinary typo in place or purpose is permanent. The user's only options are to upload the wrong text or leave the screen, and leaving drops every other entry too. Second, when the reply lists a date under `failedInsertedDate`, the upload keeps that entry in `tourList` and shows "Already Exited Date of Tour Plan are present in list". Take two entries, D1 and D2, where the server accepts D1 and rejects D2. After the upload, D1 is gone and D2 remains. Pressing upload again sends only D2, and the reply rejects it again with the same message. The user is stuck in that loop with no way out short of leaving the activity.

The fix that fits the screen is a long press on a row. A long press is the usual gesture for row actions on a ListView, so the normal tap stays free and the layout does not change. It opens a small dialog that shows the entry's date, place and purpose, with three buttons: Remove, Edit and Cancel. Remove takes the entry out of `tourList`. Edit also takes it out, then copies its date, place and purpose back into the input fields. The user can then fix the text and press add again, which runs the existing validation and duplicate check unchanged. That reuse is the main reason I prefer "move back to the fields" over an in-place edit dialog. An edit dialog would need its own validation and its own duplicate check, and those could drift from `isValidate` and `checkDateInList`.

I considered a swipe-to-delete or a delete icon in each row. Both belong in `TourPlanAdapter` and its row layout, not in this activity, and they would spread the feature over several files for the same result. The long-press listener can be registered in `intilisedId` right after `include_view_tour` is hidden, next to the other listeners. That keeps all the screen's wiring in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app's theme and adds no new dependency. The click handlers need `DialogInterface`, and the listener needs `AdapterView`. Those are three new imports, each placed in its existing import group.

One detail matters in the dialog callbacks. They hold the `TourListEntity` reference taken when the dialog opens, not the row position. `tourList.remove(entity)` then removes exactly the object the user saw, even if the list has changed in between. If that object is no longer in the list, `remove` returns false and nothing happens. In practice the dialog is modal, so the upload button cannot be pressed while it is open. Still, going by reference costs nothing and avoids removing the wrong row by index. The long-press handler also checks that the position is inside `tourList` before opening the dialog, and returns false otherwise so the event is not consumed.

After a removal the view has to follow the list. If entries remain, I call `setListToAdapter(tourList)`, just as the add handler and the upload reply already do. If the list is now empty, I still refresh the adapter so the ListView draws no stale rows. I also put `include_view_tour` back to `GONE`, which is the state `intilisedId` sets before the first add. The screen then looks the same as when it first opened. A later upload press with an empty list falls into the existing "Add tour plan first" branch, which is correct.

For Edit, the date goes straight into `tv_cal_last_rec_date` without passing through the picker's after-today check. That date was already checked when it was first picked, so I do not run the check again. I also cannot easily re-check it here: the picker compares a `day/month/year` string built in `onDateSet`, while the list stores the output of `getStdDate`, which is probably in a different format. If the activity stays open past midnight, a re-added date could now be today. The server presumably still judges that date as it does for any other entry. I clear any error that `isValidate` may have left on the place and purpose fields, so the restored text does not carry a stale warning. The remark field is untouched, because the entity does not store a remark. One side effect: Edit overwrites whatever the user had typed but not yet added. The toast after Edit says the entry should be changed and added again, which makes clear it is no longer in the list.

I update the `tourList` comment, because "shrinks only when the server confirms a date" stops being true. The upload logic itself stays as it is: same payload keys, same handling of `SucessInsertedDate` and `failedInsertedDate`, same status codes. The request format the server expects is not touched. Entries are removed only before upload, so the server never hears about them.

The failed-dates dialog is where the user most needs to learn about the gesture. I append one sentence to its message: "Long press an entry to edit or remove it." The toast keeps its current text, so the short message is unchanged and the hint appears only in the dialog, where there is room to read it. Back to the example: after D2 is rejected, the dialog now gives the hint. A long press on D2 followed by Remove empties the list and hides the include. The next upload press then says "Add tour plan first" instead of sending D2 again.

A second example is the Edit path. Say the list holds D1 with place P and purpose X, and the user meant purpose Y. Today the only choice is to upload X. With the change, a long press on D1 and then Edit clears D1 from the list and fills the date, place and purpose fields with D1, P and X. The user changes X to Y and presses add. `checkDateInList(D1)` now returns false because D1 has just been removed, so the corrected entry is appended with the "Successfully Added of Date" toast and the list is redrawn.

The existing test reaches this activity from MainActivity, so it is the natural place to extend coverage. A test should add two entries, long-press the first and choose Remove, then check that the list has one entry and that the same date can be added again without the "Already Added Date" toast. Another case should remove the last remaining entry and check that `include_view_tour` is gone and that upload answers with "Add tour plan first". For Edit, the test should check that the three fields hold the entry's values, the entry is no longer listed, and pressing add restores it. A last case should confirm that a long press with no valid row does nothing.

@@ -11,12 +11,14 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dpo.mis.wdc.dtpl.dpoattandancewdc.Adapter.TourPlanAdapter;
@@ -45,8 +48,9 @@
     private TextView textView;
     private ListView tour_list_view;
     /**
-     * Holds entries only in memory. It grows through the add button and shrinks only when the
-     * server confirms a date, and it is not saved when the activity finishes.
+     * Holds entries only in memory. It grows through the add button and shrinks when the server
+     * confirms a date or when the user removes or edits an entry with a long press. It is not
+     * saved when the activity finishes.
      */
     private ArrayList<TourListEntity> tourList = new ArrayList<>();
 
@@ -84,6 +88,17 @@
         include_view_tour = findViewById(R.id.include_view_tour);
         // Hidden until the first entry is added, and setListToAdapter shows it.
         include_view_tour.setVisibility(View.GONE);
+        // A long press on an entry offers to edit it or remove it before upload.
+        tour_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < tourList.size()) {
+                    showEntryOptions(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +216,68 @@
         tourPlanAdapter.notifyDataSetChanged();
         tour_list_view.setVisibility(View.VISIBLE);
         include_view_tour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry at the given position and lets the user remove it from tourList or move it
+     * back into the input fields to change it. Nothing is sent to the server.
+     */
+    private void showEntryOptions(int position) {
+        final TourListEntity entity = tourList.get(position);
+        String details = "Date : " + entity.date
+                + "\nPlace : " + entity.place
+                + "\nPurpose : " + entity.purpose;
+        new AlertDialog.Builder(TourPlanEntryActivity.this)
+                .setTitle("Tour Plan Entry")
+                .setMessage(details)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeEntry(entity)) {
+                            Toast.makeText(TourPlanEntryActivity.this, "Removed Date :   " + entity.date, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editEntry(entity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry by reference and redraws the list. When the list becomes empty the
+     * include is hidden again, as before the first add. Returns false if the entry is not in the
+     * list.
+     */
+    private boolean removeEntry(TourListEntity entity) {
+        boolean removed = tourList.remove(entity);
+        if (removed) {
+            setListToAdapter(tourList);
+            if (tourList.size() == 0) {
+                include_view_tour.setVisibility(View.GONE);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the entry out of the list and puts its date, place and purpose back into the fields,
+     * so the add button validates and adds it again. Text already typed in the fields is
+     * replaced.
+     */
+    private void editEntry(TourListEntity entity) {
+        if (removeEntry(entity)) {
+            tv_cal_last_rec_date.setText(entity.date);
+            et_place_name.setText(entity.place);
+            et_place_name.setError(null);
+            et_purpose_name.setText(entity.purpose);
+            et_purpose_name.setError(null);
+            Toast.makeText(TourPlanEntryActivity.this, "Change the details and add again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCalenderView_posahar_date() {
@@ -339,7 +416,7 @@
                             // dialog tell the user.
                             if (failedDateList.size() > 0) {
                                 CommonMethods.showToast(TourPlanEntryActivity.this, "Already Exited Date of Tour Plan are present in list");
-                                new CommonMethods(TourPlanEntryActivity.this).showMessageDialog("Already Exited Date of Tour Plan are present in list", null);
+                                new CommonMethods(TourPlanEntryActivity.this).showMessageDialog("Already Exited Date of Tour Plan are present in list. Long press an entry to edit or remove it.", null);
                             }
 
                         } catch (Exception e) {
